ArcProgressView repeats itself in several places, so small adjustments have to be made twice and can drift apart. The default full sweep, animation duration and maximum progress are each written both as field initialisers and as attribute fallbacks. The animated and static drawing paths duplicate the arc call and the listener call, and the stroke allowance is subtracted separately for width and height. Measuring, cap selection, onDraw and animator setup are also wordier than they need to be. Please simplify the class so each rule is stated once, with the same drawing, measuring, listener values, defaults and public members.

The view does a small job, but several of its rules are spelled out more than once. None of this is a wrong result today. The cost is that someone who changes one copy has to know that another exists, and nothing in the code says so. I want each rule in one place while everything a caller can observe stays the same.

The clearest case is the defaults. sweepAngle starts at 360f, animDuration at 500L and maxProgress at 1F, and the attribute reading then supplies 360f, 500 and 1F again as fallbacks. If only one side changes, the initialiser and the fallback disagree without any warning. Three private constants in a companion object solve this, because both the initialisers and the ta calls can refer to them.

A tempting shortcut is to pass the field itself as the fallback, for example sweepAngle as the default for its own attribute. That works on the first read, when the field still holds its initial value. The function that reads the attributes can run again, however, and a second read would then fall back to whatever had been set in the meantime instead of 360. Constants keep the fallback fixed, so I prefer them.

The duration needs two types: the field is a Long, while ta.getInt takes an Int fallback and its result is converted with toLong(). I keep the constant as the Int 500 and convert it once in the field initialiser. The attribute line then only swaps its literal for the constant, and both paths still produce 500L.

In the drawing of the progress arc, the animated and static branches differ only in which angle they draw and what they report. Both call drawArc with the same rectF, startAngle and paint, and both notify the listener afterwards. Choosing the angle first, currentSweepAngle when animated and targetSweepAngle otherwise, leaves one draw call and one notification in the same order as now.

The reported value needs more care. With animated on, currentSweepAngle 90, targetSweepAngle 180, sweepAngle 360 and maxProgress 1, the present code reports 90 * 1 / 360, which is 0.25. The new code draws 90, sees that it differs from 180, and reports the same 0.25. When the angle reaches 180, both versions report progress itself, which avoids a rounding difference on the final frame.

It would be shorter to test only whether the drawn angle equals the target, since the static path always draws the target. That breaks for one input. The comment on maxProgress says that a value of 0 gives NaN or infinite sweep angles, and NaN is not equal to itself. The static path would then fall into the scaled calculation and report NaN, whereas today it reports progress. So the condition is that the view is not animated or the angles are equal, which keeps the static path reporting progress unconditionally.

measureDimension has a when with a single interesting branch and an else that returns the size. An early return for every mode other than AT_MOST says the same thing with less nesting, and it leaves room to name the outer diameter. The arithmetic is unchanged: radius 40 and stroke 8 give 96 before padding, so with no padding and 200 available the result is 96, and with 80 available it is 80. I keep the ceil, the conversion to Double and the final toInt in their current order, so fractional radii also round as they do now.

applyPaintStyle assigns paint.strokeCap in all three branches. Making when an expression states the assignment once and leaves the branches as a plain mapping from code to cap. Code 1 is still ROUND, 2 is still SQUARE, and any other value is still BUTT.

onDraw is the noisiest part. Its body runs inside canvas?.apply, and width and height are qualified with this@ArcProgressView, because a bare width there would mean the canvas width. Returning early when canvas is null removes both the nesting and the labels, and the canvas calls become explicit. A null canvas still draws nothing and still leaves radius alone, because the return comes before any assignment.

The fitted radius can then be worked out from one stroke subtraction. Today strokeWidth * 2F is taken from the horizontal space and again from the vertical space, and the smaller result wins. Taking the smaller inner dimension first and subtracting once gives the same number. For a 200 by 120 view without padding and with stroke 10, the present lines compute 180 and 100 and limit radius to 50. The new lines take 120, subtract 20 to get 100, and also limit radius to 50. The padding sums move from Float to Int arithmetic, but view dimensions are small enough for a Float to hold exactly, so nothing shifts there.

The comment above onDraw mentions diameterVer, which will no longer exist, so it has to describe the available diameter instead. I also keep cx and cy as integers, since drawProgress takes them as Int. Their Float versions get names, because the rotation and the rectangle use them several times. An odd width such as 201 still centres at 100, because the integer division stays. The save and restore pair still encloses the rotation and both drawing calls.

For the animator, the present code stores the new ObjectAnimator in a nullable field and immediately unwraps it with let to set the duration and start it. Configuring it in apply avoids that round trip. The only ordering difference is that the field is assigned after start() rather than before it. The setter that the animator drives stores an angle and invalidates, so it probably never reads the field while start() runs. The previous animator is still cancelled first.

Tests should pin the behaviour that this refactoring could disturb. A view built without attributes should have sweepAngle 360, animDuration 500 and maxProgress 1. The listener should receive the scaled value partway through an animation, progress at the target, and progress in static mode even when maxProgress is 0. One onDraw case with the 200 by 120 view and one AT_MOST case capped by the available size would cover the geometry. A check of the three stroke caps completes the set.

@@ -73,14 +73,21 @@
      * open gauge.
      */
     @JvmField
-    var sweepAngle: Float = 360f
-    @JvmField
-    var animDuration: Long = 500L
+    var sweepAngle: Float = DEFAULT_SWEEP_ANGLE
+    @JvmField
+    var animDuration: Long = DEFAULT_ANIM_DURATION.toLong()
     /**
      * Divisor in update, so a value of 0 gives NaN or infinite sweep angles.
      */
     @JvmField
-    var maxProgress: Float = 1F
+    var maxProgress: Float = DEFAULT_MAX_PROGRESS
+
+    companion object {
+        // Shared by the field initialisers and the attribute fallbacks in parseAttributes.
+        private const val DEFAULT_SWEEP_ANGLE = 360F
+        private const val DEFAULT_ANIM_DURATION = 500
+        private const val DEFAULT_MAX_PROGRESS = 1F
+    }
 
     constructor(context: Context) : super(context) {
         parseAttributes(null)
@@ -110,16 +117,13 @@
         if (useGradient) {
             paint.shader = SweepGradient(x.toFloat(), y.toFloat(), gradientStartColor, gradientEndColor)
         }
-        if (animated) {
-            canvas.drawArc(rectF, startAngle, currentSweepAngle, false, paint)
-            listener?.onProgressChanged(when (currentSweepAngle) {
-                targetSweepAngle -> progress
-                else -> (currentSweepAngle * maxProgress) / sweepAngle
-            })
-        } else {
-            canvas.drawArc(rectF, startAngle, targetSweepAngle, false, paint)
-            listener?.onProgressChanged(progress)
-        }
+        val drawnSweepAngle = if (animated) currentSweepAngle else targetSweepAngle
+        canvas.drawArc(rectF, startAngle, drawnSweepAngle, false, paint)
+
+        // The animated check is needed as well: a NaN target never equals itself.
+        val atTarget = !animated || drawnSweepAngle == targetSweepAngle
+        listener?.onProgressChanged(
+                if (atTarget) progress else (drawnSweepAngle * maxProgress) / sweepAngle)
     }
 
     /**
@@ -129,14 +133,12 @@
      * both width and height.
      */
     fun measureDimension(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
-        return when (mode) {
-            MeasureSpec.AT_MOST -> {
-                min((ceil((radius.toDouble() + strokeWidth) * 2) + paddingLeft + paddingRight).toInt(), size)
-            }
-            else -> size
-        }
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size
+        }
+        val outerDiameter = ceil((radius.toDouble() + strokeWidth) * 2)
+        return min((outerDiameter + paddingLeft + paddingRight).toInt(), size)
     }
 
     /**
@@ -150,7 +152,7 @@
         radius = ta.getDimension(R.styleable.ArcProgressView_radius, 0F)
         startAngle = ta.getFloat(R.styleable.ArcProgressView_startAngle, 0F)
         canvasRotation = ta.getFloat(R.styleable.ArcProgressView_canvasRotation, 0F)
-        sweepAngle = ta.getFloat(R.styleable.ArcProgressView_sweepAngle, 360f)
+        sweepAngle = ta.getFloat(R.styleable.ArcProgressView_sweepAngle, DEFAULT_SWEEP_ANGLE)
         trackColor = ta.getColor(R.styleable.ArcProgressView_trackColor,
                 Color.parseColor(StringDecoder.decode("", "")))
         useGradient = ta.getBoolean(R.styleable.ArcProgressView_useGradient, false)
@@ -161,8 +163,8 @@
         gradientEndColor = ta.getColor(R.styleable.ArcProgressView_progressColor,
                 Color.parseColor(StringDecoder.decode("", "")))
         animated = ta.getBoolean(R.styleable.ArcProgressView_animated, false)
-        animDuration = ta.getInt(R.styleable.ArcProgressView_animDuration, 500).toLong()
-        maxProgress = ta.getFloat(R.styleable.ArcProgressView_maxProgress, 1F)
+        animDuration = ta.getInt(R.styleable.ArcProgressView_animDuration, DEFAULT_ANIM_DURATION).toLong()
+        maxProgress = ta.getFloat(R.styleable.ArcProgressView_maxProgress, DEFAULT_MAX_PROGRESS)
         progress = ta.getFloat(R.styleable.ArcProgressView_progress, 0F)
         applyPaintStyle()
         update()
@@ -206,10 +208,10 @@
      */
     fun applyPaintStyle() {
         paint.strokeWidth = strokeWidth
-        when (strokeCap) {
-            1 -> paint.strokeCap = Paint.Cap.ROUND
-            2 -> paint.strokeCap = Paint.Cap.SQUARE
-            else -> paint.strokeCap = Paint.Cap.BUTT
+        paint.strokeCap = when (strokeCap) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
         }
         paint.style = Paint.Style.STROKE
     }
@@ -250,33 +252,38 @@
 
     /**
      * Radius is fitted to the smaller inner dimension minus a stroke on each side and never grows
-     * past the current value; e.g. a 200x120 view without padding and stroke 10 has diameterVer
-     * 100, so radius is at most 50. The fitted value is stored back into radius.
+     * past the current value; e.g. a 200x120 view without padding and stroke 10 has an available
+     * diameter of 100, so radius is at most 50. The fitted value is stored back into radius.
      */
     override fun onDraw(canvas: Canvas?) {
-        canvas?.apply {
-
-            val cx: Int = this@ArcProgressView.width / 2
-            val cy: Int = this@ArcProgressView.height / 2
-            val diameterHor: Float = (this@ArcProgressView.width.toFloat() - paddingLeft.toFloat() - paddingRight.toFloat()) - strokeWidth * 2F
-            val diameterVer: Float = (this@ArcProgressView.height.toFloat() - paddingTop.toFloat() - paddingBottom.toFloat()) - strokeWidth * 2F
-            radius = min(floor(min(diameterHor, diameterVer) / 2F), radius)
-
-            // Rotation about the center is wrapped in save/restore so it does not carry over to
-            // later drawing on this canvas.
-            save()
-
-            if (canvasRotation != 0F) {
-                rotate(canvasRotation, cx.toFloat(), cy.toFloat())
-            }
-
-            val rectF = RectF(cx.toFloat() - radius, cy.toFloat() - radius, cx.toFloat() + radius, cy.toFloat() + radius)
-
-            drawBackground(this, rectF)
-            drawProgress(this, cx, cy, rectF)
-
-            restore()
-        }
+        if (canvas == null) {
+            return
+        }
+
+        val cx = width / 2
+        val cy = height / 2
+        val centerX = cx.toFloat()
+        val centerY = cy.toFloat()
+
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val availableDiameter = min(innerWidth, innerHeight) - strokeWidth * 2F
+        radius = min(floor(availableDiameter / 2F), radius)
+
+        // Rotation about the center is wrapped in save/restore so it does not carry over to
+        // later drawing on this canvas.
+        canvas.save()
+
+        if (canvasRotation != 0F) {
+            canvas.rotate(canvasRotation, centerX, centerY)
+        }
+
+        val rectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        drawBackground(canvas, rectF)
+        drawProgress(canvas, cx, cy, rectF)
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -298,10 +305,9 @@
             // at once.
             animator?.cancel()
             // The animated property is resolved by name through its public setter.
-            animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), targetSweepAngle)
-            animator?.let {
-                it.duration = animDuration
-                it.start()
+            animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), targetSweepAngle).apply {
+                duration = animDuration
+                start()
             }
         }
 
